In a mode 0 text field, the selection handles are hidden when the field has no coordinates or its coordinates are detached, but the cursor handle ignores the coordinates. An enabled field in the Cursor state therefore still emits its cursor handle when there is no attached layout to place it against.

The cursor handle should appear only when the field is enabled, is in the Cursor state and has attached coordinates. Within one run, both kinds of handle should be decided from the same handle state. Selection handle visibility and the emitted group structure should otherwise stay as they are.

The tail of the mode 0 branch decides two things: the flag passed to `HandleComposables.selectionHandles`, and whether `HandleComposables.cursorHandle` is emitted at all. These decisions sit next to each other but use different conditions, and that difference is the bug.

For the selection handles, the present code starts with `showHandles` set to true. It turns the flag false when the handle state is `HandleState.None`, when `coordinates()` is null, when the coordinates are not attached, or when the field is not enabled. All four conditions have to pass before the handles are shown.

For the cursor handle, the code checks only that `handleState()` equals `HandleState.Cursor` and that `isEnabled` is true. It never consults `showHandles` or the coordinates. A handle is drawn relative to the field's layout, so a field whose coordinates are missing or detached gives it no valid position. The selection path already acknowledges this, and the cursor path does not.

Take an enabled field in the Cursor state whose `coordinates()` returns an object with `isAttached()` false. Under the present lines `showHandles` becomes false, so `selectionHandles` receives false. The next condition is still true, so the group with key -714666198 is opened and `cursorHandle` runs inside it. With the new code the shared condition is false, so `selectionHandles` still receives false, and the empty group with key -714589318 is emitted instead.

The same happens when `coordinates()` returns null in the Cursor state, which is plausible while the field has not been laid out yet. The present code takes the outer else branch, sets `showHandles` to false, and then emits the cursor handle anyway. The new code emits neither. For an enabled field in the Cursor state with attached coordinates, both versions pass true to `selectionHandles` and emit the cursor handle, so the normal case is unaffected.

There is a second, smaller inconsistency in the same lines. `fieldState.handleState()` is read once before `selectionHandles` and again after it, so the two decisions could in principle rest on different states. `coordinates()` is also read twice, first for the null check and then with `!!`, so a value that became null in between would throw. I want a single reading of each per run, because the purpose is to make both handles agree.

The smallest fix would be to add `showHandles` to the cursor condition. That would correct the visible symptom, but it would keep the second state read and the flag that starts out true and is cleared in two nested places. That shape leaves the two conditions free to differ, so I prefer to state the shared rule once and derive the cursor decision from it.

I therefore move the tail into a private `emitHandles`. It reads the state into `handleState` and computes `canShowHandles` from the state, the coordinates and `enabled`. It passes that value to `selectionHandles`, and passes `canShowHandles && handleState == HandleState.Cursor` to `emitCursorHandle`. The mutable `showHandles` at the top of the branch then has no purpose, so it goes away.

The coordinate check gets its own small function, `hasAttachedCoordinates`, which returns false for null and otherwise returns `isAttached()` on the same object it tested. This removes the `!!`. It is called only after the state is known not to be `HandleState.None`, so coordinates are still not read in the None state, just as in the present lines.

The group structure needs care. The present code opens exactly one group on each path after the selection handles, with a different key for the shown and the empty case, and closes it with `end(false)`. `emitCursorHandle` keeps both keys and the same start and end calls, so the composer still sees one group per run. The helpers are ordinary private functions that receive the composer and open no groups of their own, so the sequence of composer calls in a case whose outcome is unchanged stays the same.

When the coordinates go from attached to detached between two runs, the group key now changes from -714666198 to -714589318. That is the same switch that already happens when the state leaves Cursor, so the composer should handle it the way it does today, by discarding the handle's content. I see no need for a third key, because an absent cursor handle is the same content whatever the reason.

One point still has to be checked: whether the branch runs again once the coordinates become attached. If `coordinates()` is backed by observable state, the read inside `hasAttachedCoordinates` is tracked and the cursor handle appears on the next run. The selection handles already depend on the same read, so the cursor handle now has the same dependency rather than a new kind of one.

The comments need to follow the code. The constructor comment says the mode 0 branch casts all the slots, but the cast of `first` to `SelectionController` moves into `emitHandles`, so I reword that part. I also note there that `enabled` must be combined with attached coordinates before any handle shows, and I add the visibility rule to the header, since that is where the mode 0 handles are introduced.

A test should run mode 0 with a recording composer and a field state whose handle state and coordinates can be set. In the Cursor state, it should pin that null coordinates and detached coordinates each give the empty group, that attached coordinates on an enabled field give the cursor handle, and that a disabled field gives no handle. A state that is neither None nor Cursor, with attached coordinates, should still pass true to `selectionHandles` and emit the empty group. It is also worth asserting that `handleState()` is read only once per run, so that the two decisions cannot separate again.

@@ -3,7 +3,8 @@
  * and then its selection and cursor handles, mode 1 forwards to ClickableItems.item, and any other
  * mode forwards to TwoActionRows.row. The constructors fill the untyped slots first through sixth
  * plus enabled and changed, and invoke casts them back according to mode, always taking its first
- * argument as the UiComposer.
+ * argument as the UiComposer. In mode 0 no handle of either kind is shown unless the field is
+ * enabled and its coordinates are attached.
  */
 package app.climate.ui
 
@@ -36,7 +37,9 @@
 
     /**
      * Used for mode 0 only: the slots hold selection, field state, callback, value, offset map and
-     * density, in the order the mode 0 branch casts them.
+     * density. The selection is cast in [emitHandles], the others in the mode 0 branch. A field that
+     * is not [enabled] shows no handles, and an enabled one shows them only while its coordinates
+     * are attached.
      */
     constructor(
         selection: SelectionController,
@@ -85,13 +88,61 @@
         this.changed = changed
     }
 
+    /**
+     * Emits the selection handles of the mode 0 text field and then its cursor handle.
+     *
+     * Both follow from one reading of the handle state and one check of the coordinates, so the
+     * cursor handle can never show in a run that hides the selection handles.
+     */
+    private fun emitHandles(fieldState: FieldState, composer: UiComposer) {
+        val selection = first as SelectionController
+        val handleState = fieldState.handleState()
+        // Coordinates are read only when the state asks for some handle.
+        val canShowHandles = handleState != HandleState.None &&
+            hasAttachedCoordinates(fieldState) &&
+            enabled
+        HandleComposables.selectionHandles(selection, canShowHandles, composer, 0)
+        emitCursorHandle(
+            selection,
+            canShowHandles && handleState == HandleState.Cursor,
+            composer
+        )
+    }
+
+    /**
+     * Emits the cursor handle if [show] is true. Otherwise an empty group with a different key is
+     * opened and closed, so each path emits one group.
+     */
+    private fun emitCursorHandle(
+        selection: SelectionController,
+        show: Boolean,
+        composer: UiComposer
+    ) {
+        if (show) {
+            composer.startGroup(-714666198)
+            HandleComposables.cursorHandle(selection, composer, 0)
+            composer.end(false)
+        } else {
+            composer.startGroup(-714589318)
+            composer.end(false)
+        }
+    }
+
+    /**
+     * Tells whether the field has a layout that handles can be placed against. Missing coordinates
+     * count the same as detached ones.
+     */
+    private fun hasAttachedCoordinates(fieldState: FieldState): Boolean {
+        val coordinates = fieldState.coordinates() ?: return false
+        return coordinates.isAttached()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?) {
         when (mode) {
             0 -> {
                 val composer = o as UiComposer
                 val flags = o1 as Int
-                var showHandles = true
                 // If shouldRun returns false, the body is skipped through skipRest. For example,
                 // flags 2 passes 0 and false, and flags 3 passes 1 and true.
                 if (composer.shouldRun(flags and 1, (flags and 3) != 2)) {
@@ -124,33 +175,8 @@
                     ComposeUtil.runSetter(composer, NodeSetters.postCreate)
                     ComposeUtil.setValue(NodeSetters.modifier, composer, resolved)
                     composer.end(true)
-                    // showHandles stays true only when the handle state is not None, coordinates
-                    // exist and are attached, and the field is enabled; an enabled field with
-                    // detached coordinates hides the handles.
-                    val handleState = fieldState.handleState()
-                    val none = HandleState.None
-                    val isEnabled = enabled
-                    if (handleState != none && fieldState.coordinates() != null) {
-                        val coordinates = fieldState.coordinates()!!
-                        if (!coordinates.isAttached() || !isEnabled) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
-                    val selection = first as SelectionController
-                    HandleComposables.selectionHandles(selection, showHandles, composer, 0)
-                    // The cursor handle shows only in the Cursor state on an enabled field;
-                    // otherwise an empty group with a different key is opened and closed, so each
-                    // path emits one group.
-                    if (fieldState.handleState() == HandleState.Cursor && isEnabled) {
-                        composer.startGroup(-714666198)
-                        HandleComposables.cursorHandle(selection, composer, 0)
-                        composer.end(false)
-                    } else {
-                        composer.startGroup(-714589318)
-                        composer.end(false)
-                    }
+                    // The handles come after the closed layout node, as its siblings.
+                    emitHandles(fieldState, composer)
                 } else {
                     composer.skipRest()
                 }
